A named entity gets its alternate name once, at construction, and keeps it for life. Code that needs a different alias for an existing entity, for instance to keep two result columns apart, has to build a replacement and carry the binding over.

Let callers give an existing entity another alias and later drop it again. While it is in force it should count as the alternate name everywhere this class uses one, including the qualified name's fallback, and copies should keep it. The name given at construction must stay available. Blank aliases should be refused. Entities nobody re-aliases must behave as today.

The alternate name lives in a private final field, and getAlternateName hands that field straight back. Nothing can change what an entity is called after it exists. The binding next to it is an ordinary mutable field, so an entity can already be rebound in place but not renamed in place. That asymmetry is the gap I want to close.

The need is easy to see from how the name is used elsewhere in the program. CacheColumnNameMapper stores a unique name under projection.getAlternateName(), and ClauseResolver compares a name with clause.getAlias(). Both treat the alias as something that distinguishes one item from another. When two items collide, the natural remedy is to give one of them a different alias, and today that means constructing another entity and moving its state across.

The simplest idea would be to drop final from alternateName and add a setter. I don't want that, because it loses the name the entity was built with. Code that maps a renamed column back to what the query said needs both values, and undoing a rename would require every caller to remember the old one. So I keep alternateName final and put a second, nullable field, assignedAlias, on top of it. The getter prefers the assigned alias and otherwise returns the constructed name.

Putting the preference in getAlternateName is what makes the rest follow. getAlias is a one-line delegate to it, so it picks up the new value without being touched. hasAlias delegates to hasDistinctNames, whose test reads getPrimaryName and getAlternateName rather than the fields, so it compares the assigned alias too. Had I put the preference in getAlias alone, the two getters would disagree, and a caller such as ClauseResolver or the cache mapper could see a different alias depending on which one it used.

Take an entity whose primary and alternate names are both AMOUNT. Today getAlias gives AMOUNT, and hasAlias gives false because the two are equal, and nothing can alter either answer. With the new lines, after assignAlias is called with AMOUNT_1, getAlias gives AMOUNT_1 and hasAlias gives true, while getDeclaredAlternateName still gives AMOUNT. After clearAssignedAlias, the answers are AMOUNT and false again.

The second case is an entity without a primary name, say alternate name EXPR1 under a parent whose plain name is ORDERS. The qualified name falls back to the alternate name, so it is ORDERS.EXPR1 now. With TOTAL assigned it becomes ORDERS.TOTAL. I consider that right, since the fallback exists to give the best available name, and keeping the old one there would leave an entity answering to two aliases. When a primary name exists it is still the one appended, so assigning an alias leaves such a qualified name alone. I extend the comment there so that the effect is stated where it happens.

For input I refuse null and blank strings with an IllegalArgumentException. A null would be indistinguishable from having no assigned alias, so accepting it would make the call silently do the opposite of what it says. A blank one would yield a useless alias and, in the fallback case, a qualified name with nothing readable after the dot. Dropping the alias has its own method, which reads better at the call site than passing null. The value is stored as given, without trimming, because quoted identifiers may legitimately carry spaces at the ends.

Assigning an alias equal to the primary name is allowed. The entity then reports that it has no alias, which is the same answer as for an entity constructed with two equal names. hasAssignedAlias is separate for that reason: it says whether a rename is in force, not whether the names differ.

copyFrom needs attention as well. It takes over only the binding today, and its comment justifies this by the names being final and set by the constructor. That reasoning no longer covers all the name state, so a copy would quietly revert to the constructed alias. I copy assignedAlias along with the binding and correct the comment. Copying the field rather than the result of getAlternateName keeps the distinction between declared and assigned intact in the copy. If the source has none, null is copied, which is what a fresh entity holds anyway.

matchesName is abstract, so this class cannot make it honour the new alias. I state in its Javadoc that implementations should compare against getAlternateName. Subclasses still have to be checked for this. TypedFunctionItem also has its own hasDistinctNames, and it probably goes through the getters, but that must be confirmed before anyone assigns aliases to such items. Any subclass that overrides getAlternateName would likewise bypass the assigned value.

One hazard comes with mutability. The cache mapper uses the alternate name as a map key, so an alias assigned after the map is filled will not be found under its new value. This is a matter of order for the caller, and I mention in the assignAlias Javadoc that aliases should be settled before names are collected. For existing callers nothing shifts: the new field starts as null, so getAlternateName returns the constructed name, including when that is itself null.

Tests should use a small concrete subclass and pin down the AMOUNT and ORDERS cases above, before assignment, after it and after clearing. They should also check that null and a string of spaces are rejected and leave an earlier alias in force, which holds because the check comes before the field is written. A copy made from a renamed entity should report the assigned alias and the same binding, and clearing the alias on the copy should leave the source renamed.

@@ -7,6 +7,8 @@
 {
 	private final String primaryName;
 	private final String alternateName;
+	// Takes the place of alternateName while set; null when no alias has been assigned.
+	private String assignedAlias;
 	private CipherEngine4 binding;
 	
 	/**
@@ -32,11 +34,21 @@
 	}
 
 	/**
-	 * Get the alternate name.
+	 * Get the alternate name. This is the assigned alias if there is one, and the name given to
+	 * the constructor otherwise.
 	 * @return the alternate name.
 	 */
 	public String getAlternateName()
 	{
+		return (assignedAlias != null) ? assignedAlias : alternateName;
+	}
+
+	/**
+	 * Get the alternate name given to the constructor, whether or not an alias has been assigned.
+	 * @return the declared alternate name.
+	 */
+	public String getDeclaredAlternateName()
+	{
 		return alternateName;
 	}
 
@@ -47,6 +59,42 @@
 	public String getAlias() { return getAlternateName(); }
 
 	public boolean hasAlias() { return hasDistinctNames(); }
+
+	/**
+	 * Assign an alias that takes the place of the declared alternate name. A previously assigned
+	 * alias is replaced. Aliases should be settled before names are collected from the entity,
+	 * since names read earlier do not follow the change.
+	 * @param alias the alias, stored as given.
+	 * @throws IllegalArgumentException if the alias is null or blank.
+	 */
+	public void assignAlias(String alias)
+	{
+		if ((alias == null) || (alias.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("An assigned alias must not be null or blank.");
+		}
+
+		assignedAlias = alias;
+	}
+
+	/**
+	 * Drop the assigned alias, so that the declared alternate name applies again. Does nothing
+	 * if no alias has been assigned.
+	 */
+	public void clearAssignedAlias()
+	{
+		assignedAlias = null;
+	}
+
+	/**
+	 * Check whether an alias has been assigned. Unlike hasAlias, this does not compare the alias
+	 * with the primary name.
+	 * @return true if an assigned alias is in force.
+	 */
+	public boolean hasAssignedAlias()
+	{
+		return assignedAlias != null;
+	}
 
 	public TableRef getTable() { return getParent(); }
 
@@ -111,8 +159,8 @@
 			buffer.append(".");
 		}
 		
-		// Falls back to the alternate name; with neither name, the result may be just "parent." or
-		// an empty string.
+		// Falls back to the alternate name, which is the assigned alias when there is one; with
+		// neither name, the result may be just "parent." or an empty string.
 		if (getPrimaryName() != null)
 		{
 			buffer.append(getPrimaryName());
@@ -126,7 +174,9 @@
 	}
 	
 	/**
-	 * Check whether the item name matches the identifier.
+	 * Check whether the item name matches the identifier. Implementations that consider the
+	 * alternate name should read it through getAlternateName, so that an assigned alias is
+	 * honoured.
 	 * @param itemId the item id.
 	 * @return true if the name matches.
 	 */
@@ -188,7 +238,8 @@
 	{
 		boolean distinctNames = false;
 
-		// Returns false when either name is null, not only when they are equal.
+		// Returns false when either name is null, not only when they are equal. An assigned alias
+		// is compared in place of the declared alternate name.
 		if ((getPrimaryName() != null) && (getAlternateName() != null))
 		{
 			if (getPrimaryName().equals(getAlternateName()))
@@ -233,7 +284,9 @@
 	{
 		NamedEntity entity = (NamedEntity)other;
 		
-		// Copies only the binding; the names are final and set by the constructor.
+		// Copies the assigned alias and the binding; the declared names are final and set by the
+		// constructor.
+		assignedAlias = entity.assignedAlias;
 		binding = entity.binding;		
 	}	
 }
